The UNIX timestamp step only understands seconds and milliseconds. Many event logs and tracing systems export epoch values in microseconds or nanoseconds, and today those are read as one of the two supported units and come out as nonsense dates unless the user adds a separate division step first. Let users say that a column holds microseconds or nanoseconds and get the right date, to the millisecond, both in the streaming engine and in Snowflake. Existing steps must keep giving what they give now, and an unrecognised unit should be refused with a clear message.

The step has one setting that says how to read the number, the boolean milliseconds on Parameter. True means milliseconds, false means seconds, and nothing in between or beyond can be expressed. The streaming path hands that boolean to UNIXTimestampParserAlgorithm.parseString together with the raw cell, and the SQL path writes it as a literal into the UDF call. So the limit is in the parameter model, and it shows up identically in both engines.

Take a cell holding 1700000000123456, which is a microsecond timestamp from November 2023. Under the present lines, with milliseconds true, parseString receives that text and true. If it takes the number at face value, which it probably does, the result lies tens of thousands of years in the future. With the flag off, the value is a thousand times further out. Neither setting helps, and the step says nothing about it.

What I want is a unit that covers seconds, milliseconds, microseconds and nanoseconds. The tempting route is to teach the algorithm and the UDF handler about units, but both live outside this class, and the UDF's declared signature would have to change with them. It is simpler to leave both on the contract they have, a text and a milliseconds flag, and to bring finer units down to milliseconds before the call. Nothing downstream then needs to learn anything new.

Replacing the boolean with the unit is the other obvious move, and I reject it. Saved steps probably carry the milliseconds key, and dropping it would silently turn them into seconds or fail to load them. So the boolean stays, and an optional string named unit sits beside it. When unit is blank, the boolean decides exactly as now; when it is filled in, it wins. A saved step has no unit, so it resolves to MILLISECONDS or SECONDS according to its flag.

I make the parameter a string and not an enum field. JSON binding of enums often turns an unknown constant into null, and here null means "use the flag", so a typo would quietly produce wrong dates. With a string I can look the name up myself and throw an IllegalArgumentException that quotes the bad value and lists the accepted ones. validate is declared to throw that very type and has an empty body today, so it is the natural place to trigger the lookup.

The lookup and the conversion belong together in a small enum, InputUnit. Each constant knows its name and how many decimal digits it has below the millisecond: three for microseconds, six for nanoseconds, zero for the two existing units. Both engines ask the same resolved unit for their input, which keeps the two from drifting apart. For the units with zero digits the text or column expression comes back untouched, so existing steps send the same arguments as before.

In the streaming engine the conversion uses BigDecimal, not long or double. A nanosecond value of today has nineteen digits, more than a double holds exactly, and some exports write numbers with a fraction or an exponent. Moving the point left and setting the scale to zero is exact. For 1700000000123456 in microseconds it gives 1700000000123, which goes to parseString with true and stands for 2023-11-14 at 22:13:20.123 UTC.

Rounding matters for instants before 1970. I use FLOOR, so each value maps to the millisecond that contains it on either side of the epoch. A cell of -1500 microseconds is minus one and a half milliseconds and becomes -2; truncating toward zero would give -1, which is after the actual instant, and would make the milliseconds around zero behave differently from all others.

Cells that are not numbers must not break a run. BigDecimal throws NumberFormatException on them, and I turn that into a null text, which is what an empty cell probably gives parseString already. The comment in processRow says a null result removes the output cell, and that is the outcome I want here too. In in-place mode this also clears the original value, which that comment already describes.

One trap is a short text with an enormous exponent, such as 1e999999999. It parses cheaply, but expanding it to plain digits would take a huge amount of memory, and a very negative exponent is just as bad when the scale is reduced. So I refuse any number whose scale is beyond 38 in either direction before doing arithmetic on it. No realistic timestamp comes near that, and such a value is treated like any other unreadable cell.

For Snowflake the same reduction has to be written as SQL around the quoted column. Casting the column to text and then using TRY_TO_DECIMAL gives NULL for unreadable values instead of failing the query, and works whether the column is text or numeric. Flooring before the division keeps the quotient exact within the six decimals that Snowflake adds when dividing an integer, and flooring again gives whole milliseconds. With inCol ts and microseconds, the first UDF argument becomes that expression divided by 1000 and the second is true. For an existing milliseconds step the call remains the quoted column and true.

The UDF then probably receives NULL for an unreadable cell just as it does for an empty one, since its handler takes a string. How it treats NULL should be confirmed against a live connection, because I am relying on it matching the streaming result.

The user-facing side needs the new field in describe and a paragraph in the help. I append the help as a separate translated text with its own key, so existing translations of the main help stay valid and the new paragraph falls back to English where no translation exists. The field is optional and may be empty, in the same shape as outCol. Both processor factories register the step through META, whose type does not change, so they need nothing.

Tests should pin the resolution first: blank unit with the flag on and off, an explicit unit overriding the flag, mixed case, and an unknown name rejected by validate. Then the conversion: 1700000000123456 as microseconds and 1700000000123456789 as nanoseconds both yield 1700000000123, -1500 microseconds yields -2, and text such as abc or 1e999999999 yields null. Finally, the generated SQL for a step without a unit should be checked to be the plain call with the quoted column, because that is the promise to existing recipes.

@@ -4,8 +4,9 @@
  * turns a Parameter into a StreamImpl. getSQLTranslator wraps the same Parameter in a
  * SnowflakeUDFSQLTranslator. getCapabilities offers SQL translation only when the connection
  * allows Snowflake UDFs. The streaming path calls UNIXTimestampParserAlgorithm.parseString and the
- * SQL path calls the UNIXTimestampParserUDF.process handler; both receive the input text and the
- * milliseconds flag.
+ * SQL path calls the UNIXTimestampParserUDF.process handler; both receive an input text and a
+ * milliseconds flag. InputUnit maps the configured unit onto that pair: seconds and milliseconds
+ * are handed over as they are, microseconds and nanoseconds are first floored to milliseconds.
  */
 package com.daltetra.dip.shaker.processors.time;
 
@@ -38,6 +39,8 @@
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Set;
 
@@ -58,7 +61,13 @@
                             "\n" +
                             "**Treat input as milliseconds**\n" +
                             "\n" +
-                            "By default, the conversion between UNIX and ISO-8601 is done in milliseconds. Deselect to treat input as seconds.");
+                            "By default, the conversion between UNIX and ISO-8601 is done in milliseconds. Deselect to treat input as seconds.") +
+                    translate(language, "SHAKER.PROCESSOR.UNIXTimestampParser.HELP.UNIT",
+                            "\n\n" +
+                            "**Input unit**\n" +
+                            "\n" +
+                            "Optional. One of `seconds`, `milliseconds`, `microseconds` or `nanoseconds`. When set, it takes precedence over " +
+                            "\"Treat input as milliseconds\". Microseconds and nanoseconds are rounded down to the millisecond.");
         }
 
         @Override public Class<Parameter> stepParamClass() {return Parameter.class;}
@@ -72,7 +81,10 @@
                             translate(language, "SHAKER.PROCESSORS.DESCRIPTION.OUTPUT_COLUMN_EMPTY_FOR_INPLACE", "Output column (empty for in-place)"))
                     .withParam(ParamDesc.booleanP("milliseconds",
                             translate(language, "SHAKER.PROCESSOR.UNIXTimestampParser.DESCRIPTION.MILLISECONDS", "Treat input as milliseconds"),
-                            (String)null, true));
+                            (String)null, true))
+                    .withParam("unit", "string", false, true,
+                            translate(language, "SHAKER.PROCESSOR.UNIXTimestampParser.DESCRIPTION.UNIT",
+                                    "Input unit: seconds, milliseconds, microseconds or nanoseconds (empty to use the milliseconds option)"));
         }
 
         @Override
@@ -96,7 +108,7 @@
 
         @Override
         public StreamImpl build(Parameter params) {
-            return new StreamImpl(params.inCol, params.outCol, params.milliseconds);
+            return new StreamImpl(params.inCol, params.outCol, params.resolveUnit());
         }
 
         @Override
@@ -120,8 +132,8 @@
     };
 
     /**
-     * Adds the milliseconds flag to the inherited date-processor parameters, which supply the
-     * inCol and outCol read by build and the translator.
+     * Adds the milliseconds flag and the optional unit to the inherited date-processor parameters,
+     * which supply the inCol and outCol read by build and the translator.
      */
     public static class Parameter extends DateProcessor.DateParameter {
         private static final long serialVersionUID = -1L;
@@ -129,11 +141,99 @@
         boolean milliseconds;
 
         /**
-         * No checks are made, so any inCol is accepted. A blank outCol is also accepted and later
-         * means in-place output.
+         * Name of the input unit. Blank or null, as in steps saved without it, means that the
+         * milliseconds flag decides. Kept as a string so that an unknown name can be reported.
+         */
+        String unit;
+
+        /**
+         * Only the unit is checked: it must be blank or a known name. Any inCol is accepted. A
+         * blank outCol is also accepted and later means in-place output.
          */
         @Override
         public void validate() throws IllegalArgumentException {
+            resolveUnit();
+        }
+
+        private InputUnit resolveUnit() {
+            return InputUnit.resolve(unit, milliseconds);
+        }
+    }
+
+    /**
+     * Unit of the input column. The parsing algorithm and the UDF only know seconds and
+     * milliseconds, so finer units are reduced to whole milliseconds before either is called.
+     */
+    private enum InputUnit {
+        SECONDS("seconds", 0),
+        MILLISECONDS("milliseconds", 0),
+        MICROSECONDS("microseconds", 3),
+        NANOSECONDS("nanoseconds", 6);
+
+        /**
+         * Numbers with a larger scale, in either direction, are treated as unreadable. Without this
+         * a short text such as 1e999999999 would expand to a huge number of digits.
+         */
+        private static final int MAX_SCALE = 38;
+
+        private final String id;
+        /** Number of decimal digits to drop to get milliseconds, 0 when the input is passed as is. */
+        private final int digitsBelowMillis;
+
+        InputUnit(String id, int digitsBelowMillis) {
+            this.id = id;
+            this.digitsBelowMillis = digitsBelowMillis;
+        }
+
+        static InputUnit resolve(String unit, boolean milliseconds) {
+            if (StringUtils.isBlank(unit)) {
+                return milliseconds ? MILLISECONDS : SECONDS;
+            }
+            for (InputUnit candidate : values()) {
+                if (candidate.id.equalsIgnoreCase(unit.trim())) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown timestamp unit '" + unit
+                    + "', expected seconds, milliseconds, microseconds or nanoseconds");
+        }
+
+        /** Value of the milliseconds flag that goes with the converted input. */
+        boolean isMilliseconds() {
+            return this != SECONDS;
+        }
+
+        /**
+         * Returns the text to parse, or null if a finer unit is configured and the cell is not a
+         * usable number. Rounds down, so that instants before 1970 stay in their own millisecond.
+         */
+        String convertText(String inV) {
+            if (digitsBelowMillis == 0 || inV == null) {
+                return inV;
+            }
+            try {
+                BigDecimal value = new BigDecimal(inV.trim());
+                if (Math.abs((long) value.scale()) > MAX_SCALE) {
+                    return null;
+                }
+                return value.movePointLeft(digitsBelowMillis).setScale(0, RoundingMode.FLOOR).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Snowflake counterpart of convertText. TRY_TO_DECIMAL gives NULL for unreadable values,
+         * and the inner FLOOR keeps the division exact.
+         */
+        String convertSQL(String columnExpr) {
+            if (digitsBelowMillis == 0) {
+                return columnExpr;
+            }
+            return String.format("TO_VARCHAR(FLOOR(FLOOR(TRY_TO_DECIMAL(TRIM(TO_VARCHAR(%s)), 38, 9)) / %s))",
+                    columnExpr,
+                    BigDecimal.ONE.movePointRight(digitsBelowMillis).toPlainString()
+            );
         }
     }
 
@@ -196,13 +296,15 @@
                 chain = chain.makeSubquery();
             }
 
-            // For example, with inCol ts and milliseconds true this yields functionName(ts as
-            // quoted by the dialect, true). The %s format writes the boolean as the bare literal
-            // true or false.
+            // For example, with inCol ts, no unit and milliseconds true this yields functionName(ts
+            // as quoted by the dialect, true). With microseconds or nanoseconds the first argument
+            // is an expression reducing ts to milliseconds. The %s format writes the boolean as the
+            // bare literal true or false.
+            InputUnit unit = params.resolveUnit();
             String callUdfToParseDate = String.format("%s(%s, %s)",
                     functionName,
-                    d.quoteIdentifier(params.inCol),
-                    params.milliseconds
+                    unit.convertSQL(d.quoteIdentifier(params.inCol)),
+                    unit.isMilliseconds()
             );
 
             // The UDF returns the parsed date as a string
@@ -225,14 +327,14 @@
     private static class StreamImpl extends SingleRowProcessor implements Processor {
         private final String inCol;
         private final String outCol;
-        private final boolean milliseconds;
+        private final InputUnit unit;
 
         private Column inCD, outCD;
 
-        public StreamImpl(String inCol, String outCol, boolean milliseconds) {
+        public StreamImpl(String inCol, String outCol, InputUnit unit) {
             this.inCol = inCol;
             this.outCol = outCol;
-            this.milliseconds = milliseconds;
+            this.unit = unit;
         }
 
         @Override
@@ -253,7 +355,7 @@
         public void processRow(Row row) {
             String inV = row.get(inCD);
 
-            String output = UNIXTimestampParserAlgorithm.parseString(inV, milliseconds);
+            String output = UNIXTimestampParserAlgorithm.parseString(unit.convertText(inV), unit.isMilliseconds());
 
             // A null result removes the output cell instead of writing an empty value. In in-place
             // mode this also clears the original timestamp.
